The tests for the SETTING tab check its two switches in one direction only. The sleep switch is only turned off, the temperature switch is only turned on, and a reused cell is only followed from the sleep row to the temperature row, without the temperature setting being read afterwards. Cover both directions for switching and for reuse, and check that a reused switch stores the setting of the row it now shows. A test that asks for a settings row which is not in the list should also fail with a message naming the label. Existing tests that tap rows must keep working.

The settings list draws its rows through an adapter, and two of those rows carry a switch that writes to a stored setting. The things that can go wrong are storing only one of the two values, drawing a stale state, and writing to the wrong setting when a cell is reused. The present tests touch each of these, but only from one side.

In the first test the sleep switch is set to false and `SETTING_SLEEP` is read back as "false". The temperature switch is set to true, `SETTING_SUGGEST_TEMP` is read back as "true", and the row is drawn again to see that it is still checked. A listener that stored the fixed text "false" for sleep, or a temperature row that always drew itself checked after the first change, would pass all of that.

The reuse test has a similar gap. It draws a sleep cell, hands it to `getView` for the temperature row, and checks that `SETTING_SLEEP` is unchanged. Suppose `isSleep` is true, so the setup stores "false" for the temperature setting. If the sleep listener were still attached while the cell is redrawn, the switch would go from checked to unchecked and write "false" over the sleep setting, and the present assertion would catch it.

Now take the same values the other way. A temperature cell starts unchecked, is drawn again for the sleep row and becomes checked. A temperature listener left in place would write "true" over the stored "false". The present lines never draw that sequence and never read `SETTING_SUGGEST_TEMP` back, so this mistake goes unnoticed. With both settings compared after both redraws, the comparison of "false" with "true" fails.

Not writing anything during a redraw is only half of what a reused cell owes the user. An adapter that cleared the old listener and forgot to attach the new one would satisfy that check and leave a dead switch. So I want a separate test that flips the switch after the reuse. It takes the opposite of whatever the redrawn switch shows, sets it, and expects exactly that value in the new row's setting while the other setting keeps its value. Starting from the displayed state means the test does not depend on the defaults, and it guarantees that the checked state really changes.

To write this without repeating `getView` calls, the base class needs a way to hand an earlier cell to a row. I add `rowCell`, which returns the whole cell and accepts an optional `recycled` view, and let `rowSwitch` pass the same option through. The default is null, which is what `rowSwitch` passes to `getView` today, so a call with only a label still draws a fresh cell. The alternative is to keep the adapter calls inside the reuse test, as now, but the new test would then need its own copy of the row lookup.

That lookup is already written three times: in `tapRow`, in `rowSwitch` and in the local `row` function of the reuse test. Each one uses `indexOfFirst`, which gives -1 when no row has the label. `tapRow` then calls `performItemClick(null, -1, 0)`, and the test probably fails later, at some check that says nothing about a missing row. I move the lookup into `rowPosition`, which asserts that the position is at least 0 and puts the label text in the message. For a label at position 3 it returns 3 as before, while a missing label stops the test at once with "no settings row labelled" and the text.

The tests for the backup and for the other settings screens inherit `tapRow` and call it with a single label. Its signature and the click it performs stay the same, so those tests need no change as long as their labels are in the list, which they must be for the taps to open anything.

For the sleep switch I keep hold of the one view and set it to false and then to true. Drawing a fresh row between the two steps would also test how the sleep row restores its state, and a failure would then have two possible causes. Because the held switch is unchecked after the first step, setting it to true is a real change and must fire the listener. The temperature switch can be drawn again before it goes off, because the line just before has asserted that the redrawn row is checked.

I leave one thing out on purpose. The first test asserts that turning sleep off sets `FLAG_KEEP_SCREEN_ON`, and it is tempting to assert that turning it on clears the flag. That is probably the intent, but these lines do not establish it, and other parts of the app may hold the flag for their own reasons. It has to be checked before a test pins it down, so the new step only asserts the stored "true".

No present assertion is dropped. The window flag check stays directly after the switch goes off, and the reuse test still sets the two switches to different states before it draws anything, since with equal states a redraw would change nothing and a stale listener would stay silent. The only new import is `assertFalse`, for the temperature row drawn again after it goes off.

@@ -13,6 +13,7 @@
 import jp.co.fenvelin.android.babynote.core.LibDatabase
 import jp.lornelio.babynote.adapters.SettingAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,19 +48,31 @@
         idle()
     }
 
+    // the position of the settings row whose label is labelRes; fails when there is no such row
+    fun rowPosition(labelRes: Int): Int {
+        val pos = SettingAdapter.get().indexOfFirst { it[SettingAdapter.LABEL] == labelRes }
+        assertTrue("no settings row labelled " + activity.getString(labelRes), pos >= 0)
+        return pos
+    }
+
     // taps the settings row whose label is labelRes
     fun tapRow(labelRes: Int) {
         val list = activity.tab5Canvas.findViewById<ListView>(R.id.list)!!
-        val pos = SettingAdapter.get().indexOfFirst { it[SettingAdapter.LABEL] == labelRes }
+        val pos = rowPosition(labelRes)
         list.performItemClick(null, pos, 0)
         idle()
     }
 
+    // the cell of a settings row, laid out in the list; recycled is a cell drawn earlier for
+    // another row, handed back as the list does when it scrolls
+    fun rowCell(labelRes: Int, recycled: View? = null): View {
+        val list = activity.tab5Canvas.findViewById<ListView>(R.id.list)!!
+        return list.adapter.getView(rowPosition(labelRes), recycled, list)
+    }
+
     // the switch of a settings row, laid out in the list
-    fun rowSwitch(labelRes: Int): Switch {
-        val list = activity.tab5Canvas.findViewById<ListView>(R.id.list)!!
-        val pos = SettingAdapter.get().indexOfFirst { it[SettingAdapter.LABEL] == labelRes }
-        return list.adapter.getView(pos, null, list).findViewById<Switch>(R.id.btn)!!
+    fun rowSwitch(labelRes: Int, recycled: View? = null): Switch {
+        return rowCell(labelRes, recycled).findViewById<Switch>(R.id.btn)!!
     }
 }
 
@@ -72,27 +85,61 @@
         assertEquals(SettingAdapter.get().size, list.adapter.count)
 
         // keep the screen awake while sleeping is recorded: off keeps the screen on
-        rowSwitch(R.string.setting_label_sleep).isChecked = false
+        val sleepSwitch = rowSwitch(R.string.setting_label_sleep)
+        sleepSwitch.isChecked = false
         assertEquals("false", LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SLEEP))
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+
+        // the same switch turned on again stores the other value
+        sleepSwitch.isChecked = true
+        assertEquals("true", LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SLEEP))
 
         // the temperature card switch stays as set when the row is drawn again
         rowSwitch(R.string.setting_label_coronavirus).isChecked = true
         idle()
         assertEquals("true", LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SUGGEST_TEMP))
         assertTrue(rowSwitch(R.string.setting_label_coronavirus).isChecked)
+
+        // and it stays off once it is turned off again
+        rowSwitch(R.string.setting_label_coronavirus).isChecked = false
+        idle()
+        assertEquals("false", LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SUGGEST_TEMP))
+        assertFalse(rowSwitch(R.string.setting_label_coronavirus).isChecked)
     }
 
     @Test
     fun aSwitchCellDrawnAgainForAnotherSwitchRowChangesNoSetting() {
-        val list = activity.tab5Canvas.findViewById<ListView>(R.id.list)!!
-        val adapter = list.adapter as SettingAdapter
-        fun row(labelRes: Int) = SettingAdapter.get().indexOfFirst { it[SettingAdapter.LABEL] == labelRes }
+        val adapter = activity.tab5Canvas.findViewById<ListView>(R.id.list)!!.adapter as SettingAdapter
         // the two switches show different states, as when the list scrolls one cell to the other
         LibDatabase.getInstance().updateSetting(AppConsts.SETTING_SUGGEST_TEMP, (!adapter.isSleep).toString())
         val sleep = LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SLEEP)
-        val cell = adapter.getView(row(R.string.setting_label_sleep), null, list)
-        adapter.getView(row(R.string.setting_label_coronavirus), cell, list)
+        val temp = LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SUGGEST_TEMP)
+        rowCell(R.string.setting_label_coronavirus, rowCell(R.string.setting_label_sleep))
         assertEquals(sleep, LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SLEEP))
+        assertEquals(temp, LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SUGGEST_TEMP))
+
+        // the other way round: a temperature cell drawn again for the sleep row
+        rowCell(R.string.setting_label_sleep, rowCell(R.string.setting_label_coronavirus))
+        assertEquals(sleep, LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SLEEP))
+        assertEquals(temp, LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SUGGEST_TEMP))
+    }
+
+    @Test
+    fun aSwitchCellDrawnAgainStoresTheSettingOfItsNewRow() {
+        val sleep = LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SLEEP)
+        val tempSwitch = rowSwitch(R.string.setting_label_coronavirus, rowCell(R.string.setting_label_sleep))
+        val tempOn = !tempSwitch.isChecked
+        tempSwitch.isChecked = tempOn
+        idle()
+        assertEquals(tempOn.toString(), LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SUGGEST_TEMP))
+        assertEquals(sleep, LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SLEEP))
+
+        // the other way round: a temperature cell that now switches the sleep setting
+        val sleepSwitch = rowSwitch(R.string.setting_label_sleep, rowCell(R.string.setting_label_coronavirus))
+        val sleepOn = !sleepSwitch.isChecked
+        sleepSwitch.isChecked = sleepOn
+        idle()
+        assertEquals(sleepOn.toString(), LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SLEEP))
+        assertEquals(tempOn.toString(), LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SUGGEST_TEMP))
     }
 }
